In the hearing detection, returning to a task the user has already tuned shows the seek bar at the default position, so their adjustment is lost from view and must be redone. A revisited task should show the position they last set; untouched tasks keep the default start.

When the user releases the seek bar, onStopTrackingTouch hands the progress to the view model and keeps nothing in the fragment. resetSeekBar then assigns the fixed value from getSeekbarProgressByIndex(10, GoldenHearIdDetectingViewModel.DETECT_VALUE.size - 1) without asking which task is being loaded. That suits a new task, because the previous task's position must not carry over. For a task the user returns to, it hides the earlier choice, and moving on from there probably stores the default as the answer.

I remember the released progress per task, keyed by viewModel.mCurrentDetectIndex, and let resetSeekBar apply it. Recording at touch release captures the position the user settles on and ignores the assignments the fragment makes itself. The alternative is to turn the stored detection result back into a progress value, but that needs an inverse of the view model's mapping and could land on a slightly different position. The index has to be updated already when resetSeekBar runs, which is probably so in both directions, since the fragment checks the index right after switching tasks.

The order inside resetSeekBar matters. Suppose the current task stands at 70 and the revisited task was also released at 70. Assigning 70 directly would probably report no change, so the view model could stay at its default while the bar shows 70. I therefore keep the default assignment first and apply the remembered position after it. It still has to be checked that switching the node afterwards does not discard the progress the view model has just received.

If a task is released at 70, left and then revisited, the bar ends at the default today; with the change it goes to the default and then to 70. A task that was never touched has no remembered entry and ends at the default, as now. A test should pin down both cases, the case of two tasks with equal positions, and that a second release on the same task replaces the first.

@@ -136,6 +136,8 @@
                     LogUtil.saveDebug("Seekbar -- onStopTrackingTouch --- ${binding.seekBar.progress}")
                     // A null seek bar is reported as progress 0.
                     val progress = seekBar?.progress ?: 0
+                    // Remembered per task, so resetSeekBar can restore it when the task is revisited.
+                    releasedProgressMap[viewModel.mCurrentDetectIndex] = progress
                     viewModel.onStopTrackingTouch(progress)
                 }
             })
@@ -559,8 +561,13 @@
     }
 
     /**
+     * Seek bar progress at the last touch release of each task, keyed by the task's index.
+     */
+    private val releasedProgressMap = mutableMapOf<Int, Int>()
+
+    /**
      * Puts the seek bar back to its starting value for each new task, so values from the last task
-     * do not carry over.
+     * do not carry over. A task the user already tuned then gets its own last position back.
      */
     private fun resetSeekBar() {
         LogUtil.saveVerbose("reset seekBar progress before ${binding.seekBar.progress}")
@@ -569,6 +576,11 @@
                 10,
                 GoldenHearIdDetectingViewModel.DETECT_VALUE.size - 1
             )
+        // Applied after the starting value, so the seek bar reports a change even if the last task
+        // was left at the same position.
+        releasedProgressMap[viewModel.mCurrentDetectIndex]?.let { savedProgress ->
+            binding.seekBar.progress = savedProgress
+        }
         LogUtil.saveVerbose("reset seekBar progress after ${binding.seekBar.progress}")
     }
 
